The true-love medal draws its name and the fan-level number at a fixed size, about 70% of the medal height, no matter how much room there is. The medal is only 47dp wide, and the level icon takes a square on its left. Names of three or four characters, and levels of three digits, spill past the edges. The text is centred, so it gets clipped on the right and runs over the level icon on the left. Make the medal text always fit its space, shrinking it within reason and shortening it only when it still cannot fit.

Today every piece of medal text goes through the same paint built by `textPaint(height)`. That paint is white, centred, and sized at `height * 0.7f`. In `getTrueloveBg`, the name is drawn at `left + (width - left) / 2f`, where `left` is either 0 or `height` when a level icon is present. In `getTrueloveFanslvImg`, the number is drawn in the middle of a `size` by `size` square. Neither path ever measures the text. The bitmap has a fixed size, so anything wider than the space is cut off at the bitmap edge. In the medal, anything wider than `width - left` also paints over the icon, because the text is centred and grows in both directions.

Take a density of 3 as a concrete case. The medal is 141 by 45 px and the text size is 31.5 px. With a fan-level icon, the name region starts at 45 px and is 96 px wide. A four-character CJK name at 31.5 px is about 126 px wide. Centred at 93 px, it spans roughly 30 to 156 px. That loses the last glyph's edge past 141 and overlaps the icon between 30 and 45. The level square is 45 px. A level of "100" is three digits at roughly 17 px each, about 52 px, so both outer digits get clipped.

I want a single helper that receives the text, the paint and the available width. It leaves the paint alone when the text fits. Otherwise it scales the text size in proportion so the text fills the width exactly. Text-width measurement is close to linear in text size, so one proportional step is enough. I don't need a loop. Below a floor the text would become unreadable at these sizes. I set that floor at 60% of the default size. When the proportional size would fall below the floor, the helper uses the floor and shortens the text with an end ellipsis via `TextUtils.ellipsize`. The helper returns the string actually to draw, and it leaves the paint at the size it chose. `baseline(paint, height)` is computed after the fit, so vertical centring follows the new metrics.

`TextUtils.ellipsize` takes a `TextPaint`, so `textPaint` will build and return a `TextPaint`. That class extends `Paint`, so `baseline` keeps its parameter type and nothing else changes. The method is private, and callers only ever get `Drawable`s back, so the return type change is invisible to them. It needs the `android.text.TextPaint` import. I considered making the bitmap wider for long names instead. That would change the medal footprint that chat lines, the danmaku and the scaled-up anchor card (`toBig`) lay out against, and the fixed 47dp size exists to match the public-chat medal. Shrinking within the fixed box is the safer fix.

For the name I subtract a small side padding of 2dp on each side, so glyphs don't touch the icon or the rounded end of the background. I keep the draw position centred in the region after the icon, as it is now. For the level square I use the full `size` as the available width, because the square is only 15dp and padding would shrink short numbers for no reason. One- and two-digit levels already fit and stay exactly as they are. An empty name is still skipped by the existing `TextUtils.isEmpty` check. A non-positive available width makes the helper return the text unchanged rather than dividing by a bad value. At sane densities that can't happen, since the region after a 15dp icon is 32dp minus padding.

Running the example through the new lines: the available width is 96 − 12 = 84 px. The proportional size is 31.5 × 84 / 126 = 21 px, which is above the floor of 18.9 px. The whole name is drawn at 21 px, spans 51 to 135 px, and clears the icon. For "100" in the 45 px square, the proportional size is about 31.5 × 45 / 52 ≈ 27 px, well above the floor, so all three digits show. Only a very long name would hit the floor. At 18.9 px an 84 px region holds about four CJK glyphs, so a six-character name is drawn as its first characters plus an ellipsis.

A test should pin down a few cases. Short names and one- or two-digit levels must render with the paint at exactly `height * 0.7f`, so common medals look unchanged. A name wider than its region must end up with a measured width no larger than the region. A name that needs less than the floor must come back ending in the ellipsis character, with the paint at the floor size. It should also check that the drawn name never starts left of `left` when a foreground is given.

Every caller keeps the same signatures and still gets a `BitmapDrawable` of the same pixel size. `getSpecialMedalDrawable` goes through `getTrueloveBg`, so it benefits without any change of its own.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.yy.live.module.treasure.UIResHelper;
@@ -27,6 +28,10 @@
     /** 勋章尺寸(dp)，与公屏勋章一致 */
     private static final int MEDAL_WIDTH_DP = 47;
     private static final int MEDAL_HEIGHT_DP = 15;
+    /** 勋章名左右留白(dp) */
+    private static final int TEXT_PADDING_DP = 2;
+    /** 文字放不下时缩小的下限：相对默认字号的比例 */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private static TreasureMedal sInstance;
 
@@ -84,8 +89,9 @@
         int size = dp(MEDAL_HEIGHT_DP, context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = textPaint(size);
-        canvas.drawText(String.valueOf(fansLv), size / 2f, baseline(paint, size), paint);
+        TextPaint paint = textPaint(size);
+        String text = fitText(String.valueOf(fansLv), paint, size);
+        canvas.drawText(text, size / 2f, baseline(paint, size), paint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -112,8 +118,10 @@
             left = height;
         }
         if (!TextUtils.isEmpty(medalName)) {
-            Paint paint = textPaint(height);
-            canvas.drawText(medalName, left + (width - left) / 2f, baseline(paint, height), paint);
+            TextPaint paint = textPaint(height);
+            float available = width - left - 2 * dp(TEXT_PADDING_DP, context);
+            String text = fitText(medalName, paint, available);
+            canvas.drawText(text, left + (width - left) / 2f, baseline(paint, height), paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -132,8 +140,31 @@
         return getResizedBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
     }
 
-    private static Paint textPaint(int height) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 让文字放进给定宽度：先按比例缩小字号（不低于默认字号的MIN_TEXT_SCALE），仍放不下时末尾省略
+     *
+     * @return 实际要绘制的文字，paint的字号已调整好
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fitSize = paint.getTextSize() * maxWidth / textWidth;
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        if (fitSize >= minSize) {
+            paint.setTextSize(fitSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static TextPaint textPaint(int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(height * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
